The progress dialog can only show a definite percentage. When the total length of the work is not known yet, such as a download whose size has not arrived, callers have to fake a value like 0, and the dialog then claims a concrete percentage that is false. The dialog should be able to show an indeterminate, animating bar with no percentage, and return to a normal numeric display as soon as a real value is known.

Today the only way to drive the bar is setProgress. It makes the bar visible, passes the value to getProgressBar().setProgress, and writes the percentage string into the progress text view. With the percentage pattern the program uses, setProgress(0) shows the text "已完成 0%" beside an empty bar. So a caller that has started work of unknown length can only make the dialog say something untrue. setProgressBarVisibility(false) hides the bar, but that removes the progress display altogether rather than showing that work is under way.

ProgressBar already has an indeterminate mode, and I want to expose it through the dialog the same way setProgressBarVisibility exposes visibility. The new method sits next to setProgressBarVisibility and returns this, like setProgress and the update methods, so calls can be chained. Turning the mode on also makes the bar visible and clears the percentage text, because any number left there would be stale. Turning it off only clears the flag on the bar and leaves the text alone, since the next setProgress call writes a fresh one. I could instead have given setProgress a sentinel such as a negative value meaning "unknown", but that overloads an int whose current meaning is plain and would show an odd number in the text for any caller that already passes one.

The second place is setProgress itself. ProgressBar ignores new progress values while it is indeterminate, and its getProgress reports 0 in that state. Without a change, a caller that switches the mode on and then calls setProgress(40) would see the text "已完成 40%" next to a bar that keeps animating, and getProgress would return 0. So setProgress first checks isIndeterminate on the bar and switches the mode off when it is set. A concrete value then always ends the unknown phase, and callers do not need a separate call. The check runs after setProgressBarVisibility(true), so a hidden bar still reappears first, as the existing comment says.

As an example, take a dialog from showLoadingDialog that is then switched to indeterminate. The bar becomes visible and animates, and the progress text is empty. A later setProgress(40) turns the mode off, sets the bar to 40, and shows "已完成 40%", and getProgress returns 40. A dialog that never enters the mode behaves exactly as now: setProgress(42) still yields 42 and "已完成 42%", because the layout's bar is evidently not indeterminate to begin with. If the bar's style were indeterminate-only, switching the mode off would have no effect. That is probably not the case here, but it would need checking if the layout changes.

A test should switch a shown dialog to indeterminate and check that the bar reports isIndeterminate, is visible and the text is empty. It should then call setProgress(40) and check that the mode is off, getProgress is 40 and the text reads the formatted percentage. The existing assertions must pass unchanged.

@@ -454,6 +454,11 @@
 		// Makes the bar visible first, so a bar hidden by setProgressBarVisibility(false)
 		// reappears on the next update.
 		setProgressBarVisibility(true);
+		// A concrete value ends indeterminate mode, since the bar ignores progress values while
+		// it is indeterminate.
+		if (getProgressBar().isIndeterminate()) {
+			getProgressBar().setIndeterminate(false);
+		}
 		// ProgressBar clamps the value to its range, while the text below shows the number as
 		// passed.
 		getProgressBar().setProgress(progress);
@@ -496,6 +501,21 @@
 		} else {
 			getProgressBar().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置进度条是否为不确定模式
+	 */
+	public LoadingDialog setProgressIndeterminate(boolean indeterminate) {
+		// For work of unknown length: the bar animates without a value and the percentage text is
+		// cleared, because no number would be true. Turning the mode off keeps the current text;
+		// the next setProgress call writes a new one. Returns this dialog for chaining.
+		if (indeterminate) {
+			setProgressBarVisibility(true);
+			getProgressTextView().setText("");
+		}
+		getProgressBar().setIndeterminate(indeterminate);
+		return this;
 	}
 
 	/**
